The device info block in the feedback dialog shows label and value rows that can only be read. Someone who switches sending off, or who wants to put the same details into another message, has to retype them by hand.

When the block is open, let the user copy all the details as plain text with one tap, using the labels and order shown on screen. Confirm that the copy happened, including to screen readers. Copying must work whether or not the details will be sent, and must not change that choice. Offer nothing when there are no details.

When the open flag reads true, the block walks `deviceInfo` and draws one `Row` per entry. The label comes from `nLbl[k] ?: k` in a column 88dp wide, and the value follows it. Each part is an ordinary `Text` with no selection or click handling in the row, so the details can be seen but not taken anywhere else.

The gap matters most when the include flag is off. The block then adds the note "Will not be sent", and the values are dimmed. A user who prefers to pass on only part of the information, or to send it through another channel, gets no help with that. The text is already composed on screen, so the missing piece is a way to put it on the clipboard.

I consider wrapping the rows in a `SelectionContainer`, because it would need very little code. However, each label and each value is a separate `Text`, so the user would have to drag a selection across many small 11sp pieces, and the line structure of the pasted result would be outside this file's control. One action that copies everything is quicker and gives a predictable format.

The label lookup currently happens inside the call that draws the label. If the copied text repeated that lookup, the two could drift apart, for example if one of them later lost the fallback for unknown keys. I therefore resolve the labels once into `rows`, a list of label and value pairs, and both the drawn rows and the copied text read from that list. `deviceInfo` is a `LinkedHashMap`, and mapping over it keeps insertion order, so the copied lines follow the same order as the screen.

As an example, take entries inserted in the order "theme" with the value "dark", "build" with "42" and "from" with "menu". Today, in English, the block draws the labels "Theme", "build" and "Opened from" beside their values, and nothing reaches the clipboard. With the new code the drawn rows are the same, and a tap copies three lines: "Theme: dark", "build: 42" and "Opened from: menu". In Russian the first and last lines become "Тема: dark" and "Откуда: menu", while "build" stays raw because it has no translated label.

The formatting goes into a small function, `deviceInfoText`, which joins the pairs with line breaks and adds no trailing one. An empty value gives a line that ends after the colon and the space, which matches a row whose value is blank. I do not drop such lines, because a missing line would make the copy disagree with what the user has just read.

The translated strings have to be resolved during composition and not in the click handler. I have not confirmed whether `tr` is a composable function, and the existing calls around it all run in composition, so calling it there is the safe choice. The click handler only receives the finished string, so it copies exactly what the latest composition produced.

For the clipboard I use `LocalClipboardManager` from Compose UI, which is already a dependency, so the block needs no `Context` and no new parameter. Newer Compose releases mark this API as deprecated in favour of a suspending one, but it still works. The suspending version would need a coroutine scope for a single call, and it may not exist in the Compose version that this project uses.

The confirmation is the action's own label, which changes from "Copy details" to "Copied". I keep that flag local to `deviceInfoCopyAction` instead of adding a third `MutableState` parameter. The two existing holders belong to the caller because the caller may need to read them, whereas nobody outside this block needs to know that a copy took place. The signature of `feedbackDialogLambda104` therefore stays as it is.

The flag needs a sensible lifetime. It is remembered with the text as its key, so when a value or the interface language changes, the label returns to "Copy details", because the clipboard now holds older text. The details also leave composition when the block is collapsed, which discards the flag, so a reopened block starts fresh. I prefer this to a timer, which would need a delay and an arbitrary duration. The cost is that "Copied" stays on screen if the user copies something else elsewhere in the meantime, but another tap still copies the details again.

For screen readers, the action has the button role, and its text is a polite live region, so the change to "Copied" should be announced without interrupting other speech. The colour also moves from `accent` to `textSecondary`, but the wording carries the meaning, so nobody has to depend on colour. A vertical padding of 8dp, placed inside the clickable area, makes an 11sp line easier to hit.

The position needs some thought, because the "Will not be sent" note comes and goes with the include flag. If the action stood below that note, it would jump each time the switch changed. I put it directly after the rows and above the note, so toggling the switch leaves it in place. When `deviceInfo` is empty, `rows` is empty too and the action is left out, because copying an empty string would only wipe whatever the user had on the clipboard.

Copying never reads or writes the include flag or the open flag. The text is the same whether the switch is on or off, and that is intentional: someone who has turned sending off is the person most likely to want a manual copy. The comments that describe the block also have to mention the new behaviour, and the comment about the note has to say that it now sits under the action and not directly under the list.

A Compose UI test should open the block with a known key and an unknown key, tap "Copy details", and compare the clipboard with the exact expected lines, including their order and the absence of a final line break. It should repeat the tap with the include flag off, and check that the text is identical and that both state holders keep their values. Further cases should cover the label turning to "Copied", its return to "Copy details" after collapsing and reopening or after a changed value, and the absence of the action for an empty map.

@@ -4,7 +4,9 @@
  * through feedbackDialogLambda95, and the switch writes the include flag through
  * feedbackDialogLambda97. Reads of both flags go through feedbackDialogLambda52 and
  * feedbackDialogLambda31. When the block is open, each entry of deviceInfo is shown as a label and
- * value row.
+ * value row, and an action below the rows copies the same labels and values to the clipboard as
+ * plain text. Copying reads and writes neither flag, so it works whether or not the details are
+ * going to be sent.
  */
 package com.example.verbtrainer
 
@@ -21,16 +23,60 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.LinkedHashMap
 
 /**
+ * Joins the displayed rows into the text put on the clipboard: one "label: value" line per row,
+ * in the order of the rows and without a trailing line break.
+ */
+private fun deviceInfoText(rows: List<Pair<String, String>>): String =
+    rows.joinToString("\n") { (label, value) -> "$label: $value" }
+
+/**
+ * Tappable line that copies [text] to the clipboard and then confirms it by changing its own
+ * label. A further tap copies the text again.
+ */
+@Composable
+private fun deviceInfoCopyAction(text: String, style: MenuStyle) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text: once a value or the language changes, the clipboard holds older text
+    // and the confirmation no longer applies.
+    var copied by remember(text) { mutableStateOf(false) }
+    Text(
+        if (copied) tr("Copied", "Скопировано") else tr("Copy details", "Скопировать сведения"),
+        Modifier
+            // A polite live region lets screen readers announce the changed label.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button) {
+                clipboard.setText(AnnotatedString(text))
+                copied = true
+            }
+            // Padding after clickable belongs to the touch area.
+            .padding(vertical = 8.dp),
+        color = if (copied) style.textSecondary else style.accent,
+        fontSize = 11.sp
+    )
+}
+
+/**
  * Device-info section of the feedback dialog: a clickable header row that expands or
  * collapses the details list, with a switch deciding whether the details are sent.
+ * The expanded list can also be copied as plain text.
  */
 @Composable
 private fun feedbackDialogLambda104(deviceInfoOpen: MutableState<Boolean>, style: MenuStyle, showDeviceInfoInner: MutableState<Boolean>, deviceInfo: LinkedHashMap<String, String>) {
@@ -74,7 +120,8 @@
         )
     }
     // The details are composed only while the open flag reads true, so collapsing removes them
-    // from composition entirely.
+    // from composition entirely. The copy confirmation goes with them, so a reopened block offers
+    // the copy action afresh.
     if (feedbackDialogLambda52(deviceInfoOpen)) {
         Column(
             Modifier.padding(start = 12.dp, end = 12.dp, top = 0.dp, bottom = 10.dp),
@@ -91,22 +138,23 @@
                 "theme" to tr("Theme", "Тема"),
                 "from" to tr("Opened from", "Откуда")
             )
-            // LinkedHashMap keeps insertion order, so rows appear in the order the caller added
-            // the keys.
-            deviceInfo.forEach { (k, v) ->
+            // The rows on screen and the copied text both come from these pairs, so they cannot
+            // differ. LinkedHashMap keeps insertion order, so both follow the order the caller
+            // added the keys. An unknown key falls back to the raw key, so a key "build" with no
+            // entry in nLbl shows as "build".
+            val rows = deviceInfo.map { (k, v) -> (nLbl[k] ?: k) to v }
+            rows.forEach { (label, value) ->
                 Row {
-                    // An unknown key falls back to the raw key, so a key "build" with no entry in
-                    // nLbl shows as "build". The fixed 88dp width lines the values up in one
-                    // column.
+                    // The fixed 88dp width lines the values up in one column.
                     Text(
-                        nLbl[k] ?: k,
+                        label,
                         Modifier.width(88.dp),
                         color = style.textSecondary,
                         fontSize = 11.sp
                     )
                     // Values are dimmed to the secondary color while the switch is off.
                     Text(
-                        v,
+                        value,
                         color = if (
                             feedbackDialogLambda31(
                                 showDeviceInfoInner
@@ -116,7 +164,12 @@
                     )
                 }
             }
-            // The note appears under the list only when the include switch is off.
+            // The action sits above the note, so it stays in place when the switch is toggled.
+            // Without entries there is nothing to copy, and the action is left out.
+            if (rows.isNotEmpty()) {
+                deviceInfoCopyAction(deviceInfoText(rows), style)
+            }
+            // The note appears under the copy action only when the include switch is off.
             if (!feedbackDialogLambda31(showDeviceInfoInner)) {
                 androidx.compose.material3.Text(
                     tr("Will not be sent", "Не отправится"),
